The position of the shown record is easy to lose and can crash the screen on restore. It is saved only on the back key, the home button and nothing else. Leaving any other way loses it: the device home key, switching apps, or the Exit menu item. The saved value is trusted blindly. If it is not a number, or points at a record that has no row, opening the screen fails. I want the position kept however the screen is left, a saved position clamped to the rows that exist, and no crash when a row is missing.

Today the record index i lives in a field and is written to the preferences file by SaveData in only two places. One is onKeyDown for the first back event. The other is the btnhome branch of onClick. The Exit menu item calls System.exit(0) directly, and its own comment says so: it ends the process without calling SaveData. Anything else that takes the activity away from the front saves nothing. That includes the device home key, the recent apps list, an incoming call, or the system reclaiming the process. In all of these, the reader comes back to whatever position was saved last.

The restore side is just as fragile. onCreate reads the key with a null default to decide whether anything was saved. If the key exists, it runs Integer.parseInt on savedData and queries the Login table for joksno equal to that text. It then calls cur.moveToFirst() without looking at the result and reads cur.getString(1). If the stored text does not parse, parseInt throws a NumberFormatException. If it parses but no row has that Joksno, the cursor is empty and getString throws. Either way the activity dies in onCreate before anything is drawn. nextprevious has the same blind moveToFirst, so a hole in the Joksno numbering crashes the back and next buttons too.

On top of that, the label text and the queryNumEntries call are written out three times. One copy is in each branch of onCreate, and one is in nextprevious. The two onCreate branches also show the first row in two different ways. The no-saved-position branch calls select() and shows whatever row comes first in the whole table. The other branch queries by Joksno. The back and next buttons call select(), which fetches every row of Login only so that cur.getCount() can be used as the total.

I want one path that turns a position into what is on screen, and that path should cope with a position that has no row. nextprevious is already that path for the buttons, so I make onCreate use it too. onCreate becomes: compute i from the saved data, then call nextprevious. Inside nextprevious, the result of moveToFirst decides what happens. If a row is found, it is shown as before, reading column 1. If not, and i is not already 1, i is reset to 1 and the joksno='1' row is queried instead. If even that is missing, the text view is cleared and only the counter is written, so nothing reads from an empty cursor. The comment explaining that column 1 is Uname moves from onCreate into nextprevious, next to the read it explains.

The counter label moves into a small showCount method, which uses a recordCount helper for the total. recordCount is just DatabaseUtils.queryNumEntries(db, "Login") cast to int. That is the same call the label already made, but now the buttons use it as well, instead of select() plus getCount. I keep select() itself, since it is public and something may still call it. I only correct its comment, which currently says the buttons use it for the count.

Validation of the saved value goes into its own method, restorePosition, rather than inline in onCreate. It checks sharedString.contains for the key, which matches the old null-default test because SaveData never stores null. A missing key gives 1. Text that does not parse also gives 1, which is what a first launch would show. A parsed number below 1 gives 1, and one above recordCount() gives the last row. I clamp to the end instead of wrapping to 1. A value past the end most likely means rows went away, and the nearest surviving record is a better guess than jumping back to the start.

For saving, I add onPause and call SaveData there. onPause runs before the activity can be stopped or killed on any path: device home key, recents, another activity on top, or the finish that follows the back key. That covers every way out except System.exit. So in the Exit case I call SaveData() before System.exit(0) and rewrite the comment that describes skipping it. I leave onKeyDown and the home button saving as they are. Saving twice writes the same string, and removing those calls would change behaviour that nothing here asks to change. I considered onStop or onSaveInstanceState. onStop is not guaranteed on every platform version before process death. onSaveInstanceState only covers recreation, while the preference is read at every launch.

The back and next branches of onClick both reduce to the same wraparound arithmetic, so I fold them into one step method that takes a delta. It reads the count once. If the table is empty it does nothing, so i never drifts to zero or below. Otherwise it adds the delta, maps anything below 1 to count and anything above count to 1, and calls nextprevious. In onClick the two branches now call step(-1) and step(1). The share, copy and home branches are not touched.

Take the values under the current lines. With 3 rows and a saved "2", onCreate parses 2, finds row 2 and shows "2/3". With a saved "7", it parses 7, gets an empty cursor and throws in getString(1). With a saved "abc", parseInt throws. Under the new lines, a saved "2" still shows row 2 and "2/3". A saved "7" is clamped by restorePosition to 3 and shows row 3 with "3/3". A saved "abc" shows row 1 with "1/3".

The button behaviour with 3 rows stays the same. Next from 3 gives 4, which is above the count, so i becomes 1. Back from 1 gives 0, which is below 1, so i becomes 3. Back from 2 gives 1. The old code handled one more case differently: back pressed while i was somehow above the count just decremented. Now that value wraps to 1 when it is more than one above the count, but after the new restore and fallback, i is always within 1 to count when a button is pressed.

There is one visible difference on a first launch. Before, with nothing saved, the first row of SELECT * FROM Login was shown. Now the joksno='1' row is shown. These are the same row unless the table holds rows in an order where '1' is not first. In that case the old label claimed position 1 while showing some other record, so the new behaviour is the consistent one.

Other comments have to follow. The file header says the index is saved on the back key or the home button; it now also names pausing and Exit, and mentions the clamp on restore. The SaveData comment says it writes the key that onCreate reads, but the reading now happens in GetData and restorePosition. The GetData comment says onCreate parses the value after checking the key, which is now restorePosition's job. The comment on nextprevious gains the fallback and empty-table cases.

The cases worth pinning in a test are these. A saved value above the row count restores to the last row. A non-numeric saved value restores to 1. No saved key restores to 1. Pausing the activity writes the current i under the key. Next from the last row and back from the first row wrap. A Joksno missing from the table shows record 1 instead of crashing. An empty table leaves the text blank, shows i over 0, and makes both buttons do nothing.

@@ -4,8 +4,9 @@
  * inserts the record, loads preferences and then shows the row whose Joksno column matches the
  * current index. The field i is the shared state: the back and next buttons move it with
  * wraparound over the row count, and nextprevious re-queries for it and refreshes both text views.
- * The index is saved to SharedPreferences on the back key or the home button, and read again at
- * the next launch.
+ * The index is saved to SharedPreferences whenever the screen is paused, on the back key, the home
+ * button and the Exit menu item, and read again at the next launch, where it is checked against the
+ * rows that actually exist before the record is shown.
  */
 package com.jalvefen.bajarang;
 
@@ -99,30 +100,10 @@
 			insert();
 			GetData();
 			
-			// A null value means no position has been saved yet, so the first row is shown.
-			String temp = sharedString.getString("Jno_KailashSatyarthi", null);
-			
-			if(temp == null)
-			{
-				 i = 1;
-				select();
-				// Column 1 is Uname, the second column of Login, which holds the displayed text.
-				tvsuvichar.setText(cur.getString(1).toString());
-				tvcount.setText("\u0932\u0935 \u092e\u091c\u0947\u0926\u093e\u0930 \u0936\u093e\u092f\u0930\u0940 : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-			}
-			else
-			{
-				 // savedData holds the stored decimal string, so a saved "5" restores i to 5.
-				 i = Integer.parseInt(""+savedData);
-				 // SQLite treats column names case-insensitively, so joksno matches the Joksno
-				 // column; the value is compared as the quoted text of i.
-				 cur =db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-					cur.moveToFirst();
-					tvsuvichar.setText(cur.getString(1).toString());
-					tvcount.setText("\u0932\u0935 \u092e\u091c\u0947\u0926\u093e\u0930 \u0936\u093e\u092f\u0930\u0940 : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-			
-				
-			}
+			// restorePosition turns the saved position into one that has a row, and nextprevious
+			// shows that row together with the counter.
+			i = restorePosition();
+			nextprevious();
 	    }
 		
 		
@@ -131,7 +112,7 @@
 		   */
 		  public void setOrientation(){   if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  }  }
 		 /**
-		  * Stores i as a decimal string under the same key that onCreate reads, for example i = 7
+		  * Stores i as a decimal string under the same key that GetData reads, for example i = 7
 		  * becomes "7"; commit writes synchronously. sharedString must already be set by GetData.
 		  */
 		 public void SaveData() {
@@ -144,8 +125,8 @@
 		 
 
 			/**
-			 * Opens the preferences file and caches the saved position string; onCreate parses it
-			 * only after confirming that the key exists.
+			 * Opens the preferences file and caches the saved position string; restorePosition
+			 * parses it only after confirming that the key exists.
 			 */
 			public void GetData() {
 				sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
@@ -158,6 +139,38 @@
 			  * goes to super, which handles the back action.
 			  */
 			 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {                     SaveData();                     }           return super.onKeyDown(keyCode, event);   }
+			 /**
+			  * Saves the position whenever the screen stops being in front, so leaving through the
+			  * device home key, the recent apps list or another app still keeps the current record.
+			  */
+			 @Override
+			 protected void onPause() {
+				 SaveData();
+				 super.onPause();
+			 }
+			 /**
+			  * Turns the cached savedData into a position that has a row. A missing key means no
+			  * position has been saved yet and gives 1, and so does text that is not a number or a
+			  * number below 1; a number above the row count gives the last row. For example, with 3
+			  * rows a saved "7" gives 3 and a saved "2" gives 2.
+			  */
+			 public int restorePosition()
+			 {
+				 if (!sharedString.contains("Jno_KailashSatyarthi")) return 1;
+				 int saved;
+				 try
+				 {
+					 saved = Integer.parseInt(""+savedData);
+				 }
+				 catch (NumberFormatException e)
+				 {
+					 return 1;
+				 }
+				 int count = recordCount();
+				 if (saved < 1 || count == 0) return 1;
+				 if (saved > count) return count;
+				 return saved;
+			 }
 			 @Override
 				public boolean onOptionsItemSelected(MenuItem item) {
 				    // Maps each menu item id to its handler; unknown ids fall through to the
@@ -173,7 +186,9 @@
 							More();
 							return true;
 						case R.id.Exit:
-							// Ends the process directly, without calling SaveData first.
+							// Saves the position first, since System.exit ends the process
+							// without running onPause.
+							SaveData();
 							System.exit(0);
 							return true;
 						default: 
@@ -242,7 +257,9 @@
 				}
 				/**
 				 * Looks up the row for the current i and shows its text and position; callers set
-				 * i first.
+				 * i first. When no row has that Joksno, i moves to 1 and the first record is shown
+				 * instead; when that one is missing too, the text is cleared and only the counter
+				 * is written.
 				 */
 				public void nextprevious() 
 				{
@@ -251,9 +268,60 @@
 					cur =db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
 
 					// Reads only the first matching row.
-					cur.moveToFirst();
+					boolean found = cur.moveToFirst();
+					if (!found && i != 1)
+					{
+						// No row has this position any more, so the first record is shown instead.
+						i = 1;
+						cur.close();
+						cur =db.rawQuery("SELECT * FROM Login WHERE joksno='1'",null);
+						found = cur.moveToFirst();
+					}
+					if (!found)
+					{
+						// Not even the first record exists, so there is no text to show.
+						tvsuvichar.setText("");
+						showCount();
+						return;
+					}
+					// Column 1 is Uname, the second column of Login, which holds the displayed text.
 					tvsuvichar.setText(cur.getString(1).toString());
-					tvcount.setText("\u0932\u0935 \u092e\u091c\u0947\u0926\u093e\u0930 \u0936\u093e\u092f\u0930\u0940 : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+					showCount();
+				}
+				/**
+				 * Writes the position label as i over the number of rows in Login.
+				 */
+				public void showCount()
+				{
+					tvcount.setText("\u0932\u0935 \u092e\u091c\u0947\u0926\u093e\u0930 \u0936\u093e\u092f\u0930\u0940 : "+i+"/"+recordCount());
+				}
+				/**
+				 * Number of rows in Login, counted without fetching them.
+				 */
+				public int recordCount()
+				{
+					return (int) DatabaseUtils.queryNumEntries(db, "Login");
+				}
+				/**
+				 * Moves i by delta with wraparound over the row count and shows the new record.
+				 * Going back from the first record wraps to the last and going forward from the
+				 * last wraps to the first; with 3 rows, back from 1 gives 3 and next from 3 gives 1.
+				 * Nothing happens when the table is empty.
+				 */
+				public void step(int delta)
+				{
+					int count = recordCount();
+					if (count == 0) return;
+					i += delta;
+					if (i < 1)
+					{
+						i = count;
+					}
+					else if (i > count)
+					{
+						i = 1;
+					}
+					nextprevious();
 				}
 				public boolean onCreateOptionsMenu(Menu menu) {
 					// Inflate the menu; this adds items to the action bar if it is present.
@@ -261,8 +329,8 @@
 				return true;
 				}
 				/**
-				 * Queries every row; onCreate uses it to show the first row, and the buttons use
-				 * it for the total count.
+				 * Queries every row and moves to the first one. Counting no longer goes through it;
+				 * recordCount gives the number of rows without fetching them.
 				 */
 				public void select()
 				{
@@ -276,39 +344,13 @@
 			{
 				if (v.getId() == R.id.btnback) 
 				{
-					 select();
-					  int count = cur.getCount();
-						// Going back from the first record wraps to the last; with 3 rows, i moves
-						// from 1 to 3.
-						if(i==1)
-							{
-								i=count;
-								nextprevious();
-							}
-						else
-							{
-								i--;
-								nextprevious();
-							}
+					// Going back from the first record wraps to the last.
+					step(-1);
 				}
 				else if(v.getId() == R.id.btnnext)
 				{
-					select();
-					  int count = cur.getCount();
-					// i is incremented before the bounds check; with 3 rows and i = 3, i becomes
-					// 4, which exceeds the count and wraps to 1.
-					i++;
-					if(count>=i)
-					{
-						nextprevious();
-					}
-					else
-					{
-						// These two steps together leave i at 1.
-						i=0;
-						i++;
-						nextprevious();
-					}
+					// Going forward from the last record wraps to the first.
+					step(1);
 				}
 				else if(v.getId() == R.id.btnhome)
 				{
